Setting an AppInfo field by name does not behave like its typed setter. For the Long fields, a plain int or a numeric string from elsewhere is rejected instead of being stored. Using the Java name runCount does not fill the "RunCount" key either; it adds a separate lowercase key to the request body. The register endpoint expects "RunCount" and every Long field as a JSON string. Name-based set should store the same value under the same key as the chained setters, and should clearly refuse values that cannot become a whole number.

AppInfo is the JSON body of the register call. Every numeric field is declared as Long and marked @JsonString, so it goes out as a quoted number. The chained setters take a Long, so the compiler guarantees the type. The other way to fill a field is set(fieldName, value), which goes through setParameter. setParameter does nothing but call super.set(fieldName, value) and cast the result. That route gets no help from the compiler, and two things go wrong on it.

The first is the value type. GenericJson most likely stores a value for a declared field by reflection. Storing an Integer in a field declared as Long does not widen it; it fails with an IllegalArgumentException. So set("sdk", Build.VERSION.SDK_INT) fails even though the int fits exactly, while setSdk((long) Build.VERSION.SDK_INT) works. The service code uses the typed setters and casts ints to long at every call, which shows how easy the mistake is. A numeric string fails the same way. That seems odd for fields whose wire form is a string.

The second is the name. Every field except one has a key equal to its Java name. runCount is the exception: it carries @Key("RunCount"). The lookup inside super.set is by key, so set("runCount", 3L) finds no declared field. The value then probably lands among the unknown keys of the map. The body would contain "runCount":3 as an ordinary JSON number, RunCount would be missing entirely, and nothing would report the problem. That is worse than an exception, because the register call looks successful.

Take set("runCount", 3L) followed by serialisation. Today the output is probably {"runCount":3} and no RunCount. Once the alias is in place, the output is {"RunCount":"3"}, exactly what setRunCount(3L) produces. Take set("sdk", 21). Today it throws before anything is stored. Afterwards the sdk field holds 21L and goes out as "sdk":"21".

The fix belongs in setParameter, because the class comment already makes it the single place that set(...) goes through. First it turns the name into a key: the Java name runCount becomes RunCount, and every other name passes through unchanged. Then, if the key belongs to one of the Long fields, it converts the value before handing it to super.set. Non-Long fields are passed along exactly as today.

For the conversion I add one private static helper that takes the key, for error messages, and the value. Null stays null, so setting a Long field to null still clears it as it does now. A Long is returned unchanged. Integer, Short and Byte widen exactly through longValue. A String is parsed with Long.valueOf, matching the quoted form these fields have on the wire. Anything else is refused with an IllegalArgumentException that names the key and the class it got. That includes Double, Float, BigDecimal and BigInteger. A fractional value must not be silently truncated into a version or timestamp, and a BigInteger might not fit. I do not trim strings. A value with stray spaces is more likely a mistake than a number, and trimming would accept input the server would never send.

The exception type is deliberate. Today a wrongly typed value already ends in an IllegalArgumentException from the reflective store. Long.valueOf throws NumberFormatException, which is a subclass. I catch it anyway and rethrow an IllegalArgumentException with a message that names the field and quotes the bad text, keeping the original as the cause. A caller that catches IllegalArgumentException keeps working, and the message now says which field failed.

I considered a long chain of name checks that dispatches to the typed setters, one per field. That gets the type right but repeats all fourteen names, and any field added later would silently fall through to the old behaviour. Instead I keep a static, unmodifiable set of the keys whose fields are Long. It lists firstInstallTime, firstRunTime, flags, lastUpdateTime, rev, RunCount, sdk and version, exactly the fields declared as Long. String fields such as brand or gcmid are not in it, so they are never converted. Because the set holds keys, RunCount appears with its capital, and the alias check runs before the membership test.

I also considered accepting any letter case for every name. That would go past what the problem needs: the only known mismatch is runCount, and widening the rule could hide typos that should end up as separate keys. The alias is a single constant pair next to the key set, and the comment on the runCount field mentions it. Otherwise someone reading @Key("RunCount") would not know that the Java name also works through set.

The other routes stay as they are. set(...) still delegates to setParameter, clone() still goes through copy(), and the chained setters are untouched. The test that builds new AppInfo().setRunCount(3L).setBrand("b") and reads the JSON back gets the same output as before. The service code that fills every field through typed setters behaves the same. RegisterRequest and NotifymeClient receive the same object. Map-style put probably goes straight to the field without calling set, so it keeps its present behaviour. I leave it alone and do not claim the fix covers it. The wire format does not change: keys and the string encoding of Long fields are exactly what the typed setters already produce.

A null field name still passes through to super.set. The alias comparison is written constant-first, and a HashSet lookup of null returns false, so the result is whatever super.set does with null today. A name that is neither a declared key nor runCount still becomes an unknown key, as today. Only runCount gains special meaning.

New imports are needed for Arrays, Collections, HashSet and Set. They come from the standard library, which a file meant for an Android client can use safely. The file header and the class comment describe what set(...) does, so both get a sentence about the conversion and the alias. The header's statement that there are no getters stays true.

A test should pin several cases down. set("runCount", 3L) serialises to "RunCount":"3" with no lowercase key. set("sdk", 21) serialises to "sdk":"21". set("version", "7") is stored as 7. set("flags", 1.5) and set("rev", "x") throw IllegalArgumentException with the key in the message. set("brand", "b") still appears as a plain string. Setting a Long field to null leaves it out of the output.

@@ -2,7 +2,8 @@
  * Models the app and device details that the client sends to the register endpoint as the JSON
  * body of a POST. GenericJson maps each @Key field to a JSON key of the same name, and @JsonString
  * makes a Long field travel as a JSON string. The class has only chained setters and no getters,
- * so callers fill it in and hand it to the request.
+ * so callers fill it in and hand it to the request. Setting a field by name through set(...) ends
+ * up with the same key and value type as the matching chained setter.
  */
 package com.valvaria.notifyme.model;
 
@@ -10,11 +11,27 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * clone() goes through copy() and set(...) through setParameter, so the cast to AppInfo lives in
- * one place.
+ * one place. setParameter also accepts the Java field name runCount for the "RunCount" key and
+ * brings values for the Long fields to a Long, so setting a field by name behaves like its
+ * chained setter.
  */
 public final class AppInfo extends GenericJson {
+	/** JSON keys whose fields are declared as Long and travel as JSON strings. */
+	private static final Set<String> LONG_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("firstInstallTime", "firstRunTime", "flags", "lastUpdateTime", "rev",
+					"RunCount", "sdk", "version")));
+
+	/** Java field name of the one field whose JSON key differs from it, and that key. */
+	private static final String RUN_COUNT_FIELD = "runCount";
+	private static final String RUN_COUNT_KEY = "RunCount";
+
 	@Key
 	private String appid;
 	@Key
@@ -46,7 +63,7 @@
 	
 	/**
 	 * Unlike the other fields, this one uses an explicit key, so it appears as "RunCount" with a
-	 * capital R.
+	 * capital R. setParameter maps the Java field name runCount onto that key.
 	 */
 	@Key("RunCount")
 	@JsonString
@@ -68,8 +85,17 @@
 		return copy();
 	}
 	
+	  /**
+	   * Sets a field by its JSON key. The Java field name runCount is taken as the "RunCount" key,
+	   * and values for the Long fields are converted first, so that an int or a numeric string is
+	   * stored as it would be by the chained setter instead of failing or landing under a stray key.
+	   */
 	  public AppInfo setParameter(String fieldName, Object value) {
-	    return (AppInfo) super.set(fieldName, value);
+	    String key = RUN_COUNT_FIELD.equals(fieldName) ? RUN_COUNT_KEY : fieldName;
+	    if (LONG_KEYS.contains(key)) {
+	      return (AppInfo) super.set(key, toLong(key, value));
+	    }
+	    return (AppInfo) super.set(key, value);
 	  }
 
 	  /**
@@ -80,6 +106,31 @@
 	    return (AppInfo) super.clone();
 	  }
 
+	  /**
+	   * Brings a value meant for one of the Long fields to a Long. Integer, Short and Byte are
+	   * widened, and a String is parsed because these fields travel as JSON strings. Null stays
+	   * null and clears the field. Anything else, fractional numbers included, is refused rather
+	   * than silently rounded.
+	   */
+	  private static Long toLong(String key, Object value) {
+	    if (value == null || value instanceof Long) {
+	      return (Long) value;
+	    }
+	    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	      return ((Number) value).longValue();
+	    }
+	    if (value instanceof String) {
+	      try {
+	        return Long.valueOf((String) value);
+	      } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(
+	            "Field " + key + " expects a whole number but got \"" + value + "\"", e);
+	      }
+	    }
+	    throw new IllegalArgumentException("Field " + key + " expects a Long but got "
+	        + value.getClass().getName());
+	  }
+
 	public AppInfo setRunCount(Long runCount) {
 		this.runCount = runCount;
 		return this;
